The screen walk gives up at the first thing that goes wrong. If one drawer screen cannot be written, or has no status button to go back with, the test stops there with a bare exception that does not say which screen it was on, and no later screen is opened. Other failures pass silently: a picture that could not be encoded, or an output directory that could not be created. We want one run to cover every screen it can, then fail with a message naming each step that went wrong and why.

The walk is a single straight sequence. It writes the home screen, then for each visible drawer item it performs the item's action, settles, writes the screen, clicks statusBtn and settles again. Nothing between those calls catches anything, so any exception leaves the method. For a tool whose job is to show what every screen looks like, that is the wrong trade: one broken screen costs all the screens after it, and the exception does not name the drawer item being handled.

Two results are also dropped. The output directory is made with mkdirs() and its answer ignored, so a failure there only shows up later, as a file that cannot be opened. The boolean from bitmap.compress is ignored as well, so an encoder that reports failure leaves an empty or broken PNG behind while the walk carries on and prints the screen as if all were well.

I want each step to run under a name, keep its failure, and let the walk continue. A small helper, attempt, takes the step's name and a block and stores whatever is thrown. At the end, one AssertionError lists every failed step and carries the original exceptions as suppressed ones, so their stack traces survive. Throwing only the first failure at the end would be shorter, but it would hide the others until the next run, which is the problem I am trying to remove.

Each drawer item becomes two steps, opening and returning. If both sat in one block, a failure while writing would skip the click on statusBtn, and the next item would start from the broken screen instead of from the status screen. Split this way, the return is tried even when the opening failed. A broken screen may then produce two entries, but they are listed in the order they happened, so the cause comes first.

Take a walk where the item at index 1 is titled Settings and its screen has no statusBtn. Under the present lines, the double-bang on findViewById throws a NullPointerException and index 2 is never opened. With the change, the walk goes on to index 2, and the test then fails with a line reading "return from drawer item 1 (Settings): java.lang.IllegalStateException: no statusBtn in the window". I build the step name from the index and title, not from the resource entry name, because looking up that entry name can itself throw for an item without an id, and I want that failure caught under a name too.

Now take compress returning false for the home screen. Today home.txt is written, home.png is left unusable, the text is printed and nothing fails. Afterwards the text file is still written, since that happens before the picture, but the step fails with "could not encode" and the picture's path. The printed dump for that screen is then skipped, which I accept because the same text is already in the file.

The action call on the menu also returns a boolean, and it is tempting to check it. I leave it alone. In a navigation drawer that value probably comes from the selection listener, where false can simply mean that the item should not be shown as selected, so treating it as a failure could break a walk that works today.

The helper catches Throwable and not just Exception, because a missing native library or class while a screen is drawn arrives as an Error, and that is as much a screen failure as any other. Failing to start the activity stays outside any step: without it there is nothing to walk. The directory check also fails at once, since no screen could be saved. It accepts a directory that already exists, because mkdirs() returns false in that case and a second run must not fail for it.

What needs pinning down is that a clean walk still passes with the same files, that a failure on one item does not stop the next, and that the final message holds one line per failed step. The class is itself run by hand, so I would check the last two by temporarily making a step throw. The class comment should also say how failures are reported.

@@ -23,12 +23,18 @@
 /**
  * The start command's app side: opens the launcher activity as Android would, walks the drawer's
  * screens and writes what each shows under target/screens (a text dump and a PNG). Run it with
- * -Dtest=Launcher; it is not part of the default test run.
+ * -Dtest=Launcher; it is not part of the default test run. A step that fails does not stop the
+ * walk: the other screens are still written, and the test then fails naming each failed step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        check(isDirectory || mkdirs()) { "could not create the directory $absolutePath" }
+    }
+
+    /** What went wrong so far, by the name of the step, in the order of the walk. */
+    private val failures = linkedMapOf<String, Throwable>()
 
     @Test
     fun walk() {
@@ -36,17 +42,25 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         settle()
-        write(activity, "home")
+        attempt("home") { write(activity, "home") }
         val menu = activity.binding.navView.menu
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             if (!item.isVisible) continue
-            activity.binding.navView.menu.performIdentifierAction(item.itemId, 0)
-            settle()
-            write(activity, activity.resources.getResourceEntryName(item.itemId))
-            activity.findViewById<View>(R.id.statusBtn)!!.performClick()
-            settle()
+            val step = "drawer item $i (${item.title})"
+            attempt("open $step") {
+                activity.binding.navView.menu.performIdentifierAction(item.itemId, 0)
+                settle()
+                write(activity, activity.resources.getResourceEntryName(item.itemId))
+            }
+            // A step of its own, so that the next item starts from the status screen either way.
+            attempt("return from $step") {
+                val back = checkNotNull(activity.findViewById<View>(R.id.statusBtn)) { "no statusBtn in the window" }
+                back.performClick()
+                settle()
+            }
         }
+        reportFailures()
     }
 
     /** Lets background loads finish and their results reach the main thread. */
@@ -57,6 +71,24 @@
         }
     }
 
+    /** Runs one step of the walk and keeps its failure, if any, for the end of the walk. */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures[step] = e
+        }
+    }
+
+    /** Fails the test if any step failed, naming each one and carrying its stack trace. */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (step, e) -> "$step: $e" }
+        val error = AssertionError("failed steps: ${failures.size}\n" + lines.joinToString("\n"))
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     private fun write(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         val texts = StringBuilder()
@@ -65,7 +97,9 @@
         root.layOut()
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(out, "$name.png")
+        val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode ${picture.path}" }
         println("screen $name:\n$texts")
     }
 
